The host walk through the app never fails. It prints the chain of screens and passes, whatever happens. It passes if a screen waits 20 s of app time and starts nothing, and it passes if the app is still asking for screens when the eight-screen cap runs out. Reaching the web view is the only end that means the app got through. The walk should fail unless it ends there, and the failure should say where it stopped.

Starts that the host ignores are dropped without a word today; they should be reported. A failing run must still stop a game server it started itself.

Today `run` starts the game server, or notes that one is already up. It builds up to eight screens in a loop. Each screen gets its `runUntilNextScreen` rounds, and `run` prints the chain and stops the server. `runUntilNextScreen` returns an `Intent`, and `null` covers two quite different endings. One is the web view screen, which returns `null` on its first round after printing the loaded URL; that is the goal of the walk. The other is falling out of the 100 rounds with no activity of the app's own started, which is a stall. The caller cannot tell them apart, and nothing is checked, so the test is green whether the app reached the web view or hung on the splash.

The eight-screen cap has the same blind spot. The loop condition is `intent != null && screens < 8`. If the eighth screen hands back a ninth intent, the loop simply ends, prints the chain and passes. An app that bounces between two activities forever would look like a healthy walk of eight screens.

Take an app that stops at the movie screen because the completion listener starts nothing. Today the output is the chain ending in `MoviePlayerActivity`, the server stops, and the test passes. With the new lines, the last round prints that `MoviePlayerActivity` starts no screen of its own in 20 s of app time after the user's gesture. The gesture part appears because `actAsUser` returns true for that class. The test then fails with the chain and "stops at MoviePlayerActivity", expecting `WEB_VIEW` but finding `STALLED`. A normal walk that reaches `WebviewActivity` ends with `WEB_VIEW` and passes as before.

I want `runUntilNextScreen` to say how the screen ended. The method already has three exits: an intent of the app's own, the web view, and the end of the rounds. So I give each exit a name in a small enum and return it together with the intent in a tiny holder. The intent is only there for the next-screen case.

I could keep returning `Intent` and set an instance field for the reason, but a field set as a side effect is easy to read stale. A holder keeps the reason next to the value it explains. I could also throw from `runUntilNextScreen` on a stall. That would decide pass or fail inside a method whose job is to drive one screen. I would rather leave the judgement to the walk, which knows the whole chain and can name it in the message.

The checks come after the chain is printed, so the output reads the same as today before any failure. First, if an intent is still held after the loop, the walk ran into the cap, and I fail with the chain and the class that was still asked for. That has to be an explicit `if` around `fail`. An assert with an eagerly built message would call `getComponent()` on a null intent in the normal case. The intent cannot lack a component there, because `runUntilNextScreen` only hands back intents whose component is in the app's package. Then I assert that the last ending is `WEB_VIEW`, naming the activity the walk stopped at. `last` and `end` are always set when the check runs, because the launcher intent is non-null and the loop runs at least once.

Failing the test raises a new problem. The old `run` stopped the server as its last statement. An assertion error would skip that and leave the port held by a server this run started. So the server start stays in `run`, the rest moves into a new `walk` method, and `run` calls `walk` inside try/finally so the server stops either way. The `server = null` convention for an already running server stays, so a foreign server is still left alone. Splitting the method this way keeps the body of the walk at its present indentation and keeps the existing lines intact.

The other weakness sits in the queue handling. Each round calls `getNextStartedActivity` once. Any intent that is not the app's own is taken off the queue and silently lost, and only one intent is looked at per round. Suppose a screen starts a browser intent with no component and then its own next activity in the same round. Today the browser intent is read and dropped in round i, and the own intent is found only in round i+1, 200 ms of looper time later. If a screen stalls because the app started something the host cannot build, the output gives no hint of it.

I drain the queue each round instead. I return the first intent aimed at the app's own package and print each dropped one with the activity that started it. In the example, both intents are read in round i, the browser start is printed, and the own intent becomes the next screen at once. Any intents queued after the own one stay queued. The next screen's first round reads them, as any leftover was read before.

The web view check and the round-10 gesture stay where they are and run in the same order, after the queue is read. So a web view screen that starts its own activity in its first round still moves on to that activity, as it does now. The stall message adds "after the user's gesture" only when `tapped` is true, which is only when `actAsUser` recognised the class. A screen that got no gesture is a different diagnosis from one that got a tap and still did nothing.

Several comments become false and need mending. The file header says `runUntilNextScreen` hands its intent back to `run`; now `walk` receives it, along with the reason for an ending. The class javadoc only promises printing; it must say the test fails unless the walk ends at the web view, and that the server is stopped even on failure. The comment on the loop cap speaks of `runUntilNextScreen` returning null. The method's javadoc must say which ending comes with an intent. The comment on `getNextStartedActivity` must describe the drain and the report of dropped intents.

The new calls are `assertEquals` and `fail` from `org.junit.Assert`, which the file's JUnit dependency already provides. They come in as static imports next to the existing `shadowOf` import. No other file uses this class.

What the test pins down now is the app's path from the launcher to the web view within eight screens. A stall at any screen or an endless chain of starts turns it red, with a message naming the chain and the screen at fault.

@@ -1,12 +1,14 @@
 /*
- * run builds each screen from the intent the one before it started. runUntilNextScreen advances
+ * walk builds each screen from the intent the one before it started. runUntilNextScreen advances
  * the main looper in steps until the app starts another activity of its own, then hands that
- * intent back to run. actAsUser is called at most once per screen and picks its gesture by the
- * activity's class. The application's queue of started activities is the only link between
- * screens.
+ * intent back to walk, or tells it why no further screen comes. actAsUser is called at most once
+ * per screen and picks its gesture by the activity's class. The application's queue of started
+ * activities is the only link between screens. run keeps the game server up around walk.
  */
 package com.renralia.joshige.gssp2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
  * Starts the app in its host, Robolectric: launches LogoActivity as the launcher does, runs the
  * main looper, starts each activity the app asks for and prints the screens it reaches. A screen
  * that waits for the user gets one tap (the splash anywhere, the account screen's first band), and
- * the prologue movie plays to its end. Runs the game-server stand-in unless one is running.
+ * the prologue movie plays to its end. The test fails unless the walk ends at the web view screen,
+ * naming the screen it stopped at. Runs the game-server stand-in unless one is running, and stops
+ * it again even when a check fails.
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,21 @@
 			server = null;
 			System.out.println("host: using the game server already running");
 		}
+		// The server this run started is stopped even when a check in walk fails.
+		try {
+			walk();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Builds screens from LogoActivity on and fails unless the walk ends at the web view screen:
+	 * a screen that starts no screen of its own in time, or a ninth screen asked for, fails it.
+	 */
+	private void walk() throws Exception {
 		// The host's media player knows every placeholder as a 1 s clip.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
@@ -56,8 +75,10 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(RuntimeEnvironment.getApplication(), LogoActivity.class.getName());
 		StringBuilder chain = new StringBuilder();
-		// At most 8 screens are built, and the loop stops sooner once runUntilNextScreen returns
-		// null.
+		// At most 8 screens are built, and the loop stops sooner once a screen ends without
+		// starting another; end and last keep how and where the walk stopped.
+		End end = null;
+		Activity last = null;
 		for (int screens = 0; intent != null && screens < 8; screens++) {
 			// The class is loaded by the name in the intent's component, so only explicit intents
 			// work here; asSubclass throws if the name is no Activity.
@@ -66,35 +87,68 @@
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			chain.append(chain.length() == 0 ? "" : " -> ").append(type.getSimpleName());
 			System.out.println("host: screen " + type.getSimpleName());
-			intent = runUntilNextScreen(activity);
+			Step step = runUntilNextScreen(activity);
+			end = step.end;
+			last = activity;
+			intent = step.next;
 		}
 		System.out.println("host: " + chain);
-		if (server != null) {
-			server.stop();
+		// An intent still held after 8 screens means the app keeps starting screens, probably in a
+		// loop.
+		if (intent != null) {
+			fail("host: " + chain + " still starts " + intent.getComponent().getClassName() + " after 8 screens");
+		}
+		assertEquals("host: " + chain + " stops at " + last.getClass().getSimpleName(), End.WEB_VIEW, end);
+	}
+
+	/** Why the rounds of one screen ended. */
+	private enum End {
+		/** The app started another activity of its own, which the walk builds next. */
+		NEXT_SCREEN,
+		/** The screen is the web view, where the walk ends as it should. */
+		WEB_VIEW,
+		/** All rounds passed and the app started no activity of its own. */
+		STALLED
+	}
+
+	/** How one screen ended, with the intent of the next screen when there is one. */
+	private static final class Step {
+		final End end;
+		final Intent next;
+
+		Step(End end, Intent next) {
+			this.end = end;
+			this.next = next;
 		}
 	}
 
 	/**
 	 * Up to 100 rounds of 200 ms looper time plus 50 ms real sleep give a screen at most 20 s of
-	 * app time, about 5 s of wall time.
+	 * app time, about 5 s of wall time. Returns the next screen's intent with NEXT_SCREEN, or no
+	 * intent with WEB_VIEW or STALLED.
 	 */
-	private Intent runUntilNextScreen(Activity activity) throws InterruptedException {
+	private Step runUntilNextScreen(Activity activity) throws InterruptedException {
 		boolean tapped = false;
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// getNextStartedActivity takes the intent off the queue, so one aimed at another
-			// package is dropped.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
-				return next;
+			// getNextStartedActivity takes each intent off the queue. Every intent queued in this
+			// round is read; one aimed at another package or at no component is reported and
+			// dropped, and the first aimed at the app's own package is the next screen.
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null
+						&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
+					return new Step(End.NEXT_SCREEN, next);
+				}
+				System.out.println("host: " + activity.getClass().getSimpleName() + " starts " + next
+						+ ", no screen of the app");
 			}
 			// The web view screen ends the walk on its first round, whatever page it has loaded by
 			// then.
 			if (activity instanceof WebviewActivity) {
 				WebviewActivity webviewActivity = (WebviewActivity) activity;
 				System.out.println("host: web view loads " + shadowOf(webviewActivity.webView).getLastLoadedUrl());
-				return null;
+				return new Step(End.WEB_VIEW, null);
 			}
 			// Round 10 follows 11 idles, 2.2 s of app time, and i reaches 10 only once, so each
 			// screen gets at most one gesture.
@@ -103,7 +157,9 @@
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		System.out.println("host: " + activity.getClass().getSimpleName() + " starts no screen of its own in 20 s of app time"
+				+ (tapped ? " after the user's gesture" : ""));
+		return new Step(End.STALLED, null);
 	}
 
 	private boolean actAsUser(Activity activity) {
